The date dialog hides most of the ways its setup can go wrong. When the spinner layout tweak fails, nothing is recorded at all. When the divider recolouring fails, only a bare stack trace is printed. A divider resource that cannot be loaded crashes the whole dialog, even though it is only cosmetic. The 5-minute interval failure is logged under a method name that does not exist, with a message that can be just "null". A day outside the pager's range is clamped silently, and so is a missing timestamp argument. Each of these failures should leave a clear, specific log message, and no cosmetic failure should crash the dialog.

The view code of this dialog relies on three reflection tricks against TimePicker and NumberPicker internals. It also relies on two assumptions about its inputs: that a timestamp argument exists, and that the chosen day can be found in the day adapter. Every one of these can fail on some device or through some caller. Today each failure is handled differently, and none of them says what went wrong or what the user will see as a result.

The first reflection block compacts the hour and minute spinners. It catches Exception and keeps only a comment, so a missing field, a ClassCastException on the MarginLayoutParams cast, or a null spinner leaves no trace. I want a Log.w here that says the spinners stay at their default layout. I pass the exception as the throwable, so the cause and the stack end up in logcat under the dialog's own tag.

The divider block has two problems. First, the drawable is fetched with getResources().getDrawable(Colors.textcolor_button_date_dialog) before the try. If that resource cannot be turned into a drawable, the exception escapes onCreateView and the dialog never opens, all for a divider colour. Second, the catch only calls e.printStackTrace(), which goes to stderr without the dialog's tag. Its comment even says the failure "is only printed". I move the drawable lookup into the try and drop the final modifier there, since nothing in the method needs it. I also replace the stack trace with a Log.w that says the default divider is kept. The comment above the block has to change with it, because "only printed" stops being true.

I do not add a separate null check for the two NumberPicker lookups. If findViewById returns null, Field.set on a null target throws, and that exception now lands in the same logged catch, which is enough to diagnose it.

The minute-interval block matters most, because the rest of the class depends on it. updateTimePicker stores calendar minute divided by 5 into the picker, on the assumption that the minute spinner holds the indexes 0 to 11. The catch today logs "[setTimePickerInterval] " plus getLocalizedMessage(). No method by that name exists, and the message is often null. Take a selection of 14:37 on a device where the interval setup throws. Today the picker quietly shows 14 and 07, and all the log says is a method name and perhaps "null". I want the error message to say plainly that the 5-minute steps could not be applied, so the picker minute will not match the selected time. I pass the exception itself and drop the separate printStackTrace. I could add a fallback mode to updateTimePicker for this case. But the listener that reads the minute back probably assumes the same index scheme too, and it lives elsewhere. Changing only this side could make things worse, so this change stays on making the failure visible.

scrollToSelectedDay subtracts the adapter's edge padding from findPosition's result and hands that straight to setCurrentItem. If the calendar falls outside the days the adapter covers, the page can be negative or past the end. This happens with the epoch from a missing argument, or probably if findPosition reports a miss with a negative value. The support ViewPager clamps such an item into range without complaint, so the dialog lands on the first or last day with no hint why. Suppose the result is page -3 with 30 pages. Today the pager silently shows page 0. After the change, the code logs a warning with the date, the page -3 and the range 0..29, then clamps to 0 itself. The pager ends up where it would have anyway. I clamp explicitly so the behaviour is stated in this method rather than left implicit in the pager, and so the log line and the action agree. getCount comes from the pager adapter that setAdapter already accepts.

There is one edge case for the clamp: an adapter with no pages. Then lastPage is -1 and the clamp yields 0. ViewPager ignores setCurrentItem when the adapter is empty, so nothing changes there, and the warning still fires, which is correct.

In onCreate, a missing timestamp argument reads as 0 and the dialog starts from the epoch. This is documented in a comment, but nothing at runtime flags it. A fragment re-created from its bundle keeps its arguments, so this really means the fragment was built without newInstance. I add a containsKey check that warns and points to newInstance. The value read stays exactly as it is, so callers see no difference. The one caller in the program goes through newInstance, so it never triggers the warning.

Nothing here changes a result a caller can observe. The accept path, the flags and the stored calendar value all stay as they were. The only behavioural difference is that an unloadable divider resource no longer throws out of onCreateView. A test should pin that down by giving the divider a failing resource and checking that the view is still returned. Other tests should check that scrollToSelectedDay with an out-of-range day sets page 0 or the last page and emits the warning. They should also check that a fragment without a timestamp argument still starts at 0 and warns.

@@ -121,7 +121,11 @@
 			transparentColor = appContext.getResources().getColor(Colors.transparent);
 		}
 		
-		// A missing timestamp argument reads as 0.
+		// A missing timestamp argument reads as 0, which puts the dialog at the epoch instead of
+		// the caller's time; warn so that a fragment built without newInstance is easy to spot.
+		if (!getArguments().containsKey(timestampArg)) {
+			Log.w(logTag, "[onCreate]: no '" + timestampArg + "' argument, starting from timestamp 0; use newInstance to create this dialog");
+		}
 		calendar.setTimeInMillis(getArguments().getLong(timestampArg, 0));	
 		
 		Log.i(logTag,"[onCreate]: mCurrentTimestamp["+calendar.getTimeInMillis()+"] - "+new Date(calendar.getTimeInMillis()));
@@ -211,17 +215,19 @@
 			((MarginLayoutParams)minuteSpinnerLayoutParams).topMargin = 0;
 			((MarginLayoutParams)minuteSpinnerLayoutParams).bottomMargin = 0;
 		} catch (Exception e) {
-			// Spinner fields not available; keep the default layout
+			// Spinner fields not available; keep the default layout, but record why
+			Log.w(logTag, "[onCreateView]: could not compact the time picker spinners, keeping the default layout", e);
 		}
 		
 		timeChangedListener = new OnTimeChangedListener(this);
 		
 
 		// Change number picker divider color
-	    final Drawable drawable = getResources().getDrawable(Colors.textcolor_button_date_dialog); 
 	    // Looks up the internal hour and minute NumberPicker ids and replaces each picker's
-	    // private selection divider drawable; any reflection failure is only printed.
+	    // private selection divider drawable. The drawable is loaded inside the try as well, so a
+	    // missing resource or a failed lookup only keeps the default divider and is logged.
 	    try {
+	        Drawable drawable = getResources().getDrawable(Colors.textcolor_button_date_dialog);
 	        Class<?> internalIdClass = Class.forName("com.android.internal.R$id");
 	        Class<?> numberPickerClass = Class.forName("android.widget.NumberPicker");
 	         
@@ -237,7 +243,7 @@
 	        selectionDivider.set(mMinuteSpinner, drawable);
 	         
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.w(logTag, "[onCreateView]: could not recolour the time picker dividers, keeping the default divider", e);
 	    }
 		
 		// Change minute interval to steps of 5 minutes
@@ -258,8 +264,9 @@
 	    	mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
 	    	
 		} catch (Exception e) {
-			Log.e(logTag, "[setTimePickerInterval] " + e.getLocalizedMessage());
-			e.printStackTrace();
+			// The rest of the dialog treats the picker minute as a 5-minute index, so without the
+			// interval the shown minute no longer matches the selected time.
+			Log.e(logTag, "[onCreateView]: could not switch the minute spinner to 5-minute steps; the picker minute will not match the selected time", e);
 	    }
 
 		// Accept button
@@ -363,7 +370,16 @@
 		DayPagerAdapter dayAdapter = (DayPagerAdapter)dayPager.getAdapter();
 		// The adapter position of the calendar's day, minus the adapter's edge padding, gives the
 		// page to show; the scroll is animated.
-		int currentDayPager = dayAdapter.findPosition(calendar.getTimeInMillis()) - dayAdapter.getEdgePadding();
+		long selectedTime = calendar.getTimeInMillis();
+		int currentDayPager = dayAdapter.findPosition(selectedTime) - dayAdapter.getEdgePadding();
+		// A day outside the adapter's range gives a page the pager cannot show. The pager would
+		// clamp it silently, so report it and clamp here to the nearest valid page.
+		int lastPage = dayAdapter.getCount() - 1;
+		if (currentDayPager < 0 || currentDayPager > lastPage) {
+			Log.w(logTag, "[scrollToSelectedDay]: " + new Date(selectedTime) + " maps to page " + currentDayPager
+					+ ", outside 0.." + lastPage + "; showing the nearest day instead");
+			currentDayPager = Math.max(0, Math.min(currentDayPager, lastPage));
+		}
 		dayPager.setCurrentItem(currentDayPager, true);
 	}
 
